The lesson list screen builds its arc and its lesson buttons only once, when it is created. After a user finishes a lesson and comes back, the list still shows the old picture. The newly unlocked lesson stays locked and only shows the "not available" toast. The stars of the finished lesson do not change, and the daily arc keeps its old value. This lasts until the screen is created again.

Whenever the user returns to this screen, it should show the current level, scores and daily progress. The layout's own views must stay untouched, and no row may appear twice.

Today everything that depends on stored progress happens once, in onCreate. It multiplies the value from Utils.getTodayProgress by 5, caps it at 100 and pushes it into the ArcProgress. It then walks the lessons array and inflates one button per entry. Each button is chosen by comparing its 1-based position with Utils.getLevel, and stars come from updateStars, which reads Utils.getScore. Nothing runs this work again.

The lessons themselves are played in other activities, started from the click listener through Utils.getActivityToStart. So the values this screen reads are exactly the ones that change while the user is away from it. When the user presses back, the activity is only stopped, not destroyed, and onCreate does not run. The user lands on a list built from values that no longer hold.

Take a user at level 4 with a stored today progress of 12. The arc shows 60. Row 4 gets the lesson_item layout with stars_0, because its position equals the level. Row 5 gets lesson_item_passive, because 5 > 4. The user plays lesson 4 and scores 8, which probably raises the level to 5 and the daily count to 13. Back on the screen, the present code still shows 60 on the arc, stars_0 on row 4, and a locked row 5 whose tap only shows the lessonDoesNotAvailable toast. After the change, returning rebuilds both parts. The arc shows 65. Row 4 falls into the else branch with a position below the level, so updateStars gives it stars_3. Row 5 becomes an unlocked lesson_item with stars_0 and opens the lesson.

The fix has three parts. The arc code and the list code each move into their own private method. onCreate calls both. onRestart calls both again. onRestart is the lifecycle hook that runs exactly when a stopped activity comes back to the front, which is the case that goes wrong here.

I prefer onRestart to onResume. onResume also runs right after onCreate on the first start, so the list would be built twice on every launch. The other way out would be a "first resume" flag, and that adds state without buying anything. onRestart also leaves first creation as it is. The list still exists as soon as onCreate returns, so anything that inspects the container right after creation, such as the rows helper in the activity's test, finds the same rows as today.

The rate-this-app block has to stay in onCreate, because it records launches and must not run on every return. It currently sits after the loop, so once the loop body moves into its own method, the block moves up to just after the two new calls. The order within onCreate stays the same: arc, list, then the rating setup and showRateDialogIfNeeded.

Rebuilding raises a question the one-shot code never faced: what is already in mainContainer. I must not assume the container is empty in the layout. Removing all its children could take out views that activity_main2 places there itself. So onCreate records mainContainer.getChildCount() in a field before anything is generated. Each build then removes only the children after that index, and only when there are any. On the first build the count of generated children is zero, so nothing is removed. On a rebuild, the titles, lesson buttons, ads-off button and promo buttons from the previous pass are all removed in one removeViews call. The list then gets the same number of rows as before, not twice as many.

While moving the loop, I read the level once per build into a local and use it in all three places that call Utils.getLevel(this): the locked test, the "current lesson" star test and the focus test. Today these are separate reads, up to three per row. Within a single build that made no difference, because nothing changed the level during the loop. Once the list is rebuilt from fresh values, though, I want one pass to describe one consistent snapshot. The local also makes the comparisons easier to read. The behaviour of each row is unchanged for a given level. Positions above 200 still get the paid layout. Positions above the level are still passive. The position equal to the level still gets stars_0, and lower positions still go through updateStars.

The focus logic keeps its odd rule. Focus is still requested when i - 1 equals the level, which is position level + 2, and it is still requested before the button is added. Changing which row gets focus is a different question. This task only makes the list current, so the comment describing that rule stays true as written.

The inserted buttons need no special care. The ads-off button at index 15, the other-app promo at index 30 and the next-level promo at the last index come from the same loop, so they are removed and recreated with it. promoSetUp still adds its button only when the app id string is non-empty. Their listeners hold nothing besides the activity and, for the promo buttons, the app id resource, so fresh instances behave exactly like the old ones.

Some cases will not refresh. A screen that does not fully cover this activity, such as a dialog-themed activity or the rate dialog itself, probably does not stop it, so onRestart never runs. Toasts do not stop it either. None of these change the level or the scores, so a stale list there is not a concern. Returning from the store listing or from PromoActivity does trigger a rebuild. That is harmless: it rereads the same values and draws the same rows. Rebuilding a few hundred inflated rows on each return costs a little, but it is the same work the screen already does on every launch.

setStrokeWidth moves along with the arc code and is applied again on each refresh. It always sets the same dimension, so repeating it changes nothing visible. The file header comment also needs to be rewritten. It currently says the list is built and then the rate prompt is configured. It should now say that onCreate builds once and that the arc and list are rebuilt whenever the user returns.

A test should build the activity and record the number of rows. It should then store a higher level and a better score, drive the activity through pause, stop, restart, start and resume, and check four things. The row count must be unchanged. The previously locked row must now carry the normal lesson layout and open a lesson instead of toasting. The finished row must show stars from its score. The views the layout placed in the container must still be at the front. A second test can check that creating the activity alone still yields the full list, so callers that only run onCreate see no difference.

@@ -1,9 +1,11 @@
 /*
- * Main lesson list screen: shows today's progress on an arc and then builds one button per entry
- * of the lessons array, each preceded by its title when the title is non-empty. Each button's look
- * and click action depend on how its 1-based position compares to Utils.getLevel. The loop inserts
- * an ads-off button and store promotion buttons at fixed indexes. After the list is built, it
- * configures the rate-this-app prompt and may show it.
+ * Main lesson list screen: shows today's progress on an arc and builds one button per entry of
+ * the lessons array, each preceded by its title when the title is non-empty. Each button's look
+ * and click action depend on how its 1-based position compares to the level read from
+ * Utils.getLevel once per build. The loop inserts an ads-off button and store promotion buttons at
+ * fixed indexes. onCreate builds the arc and the list, then configures the rate-this-app prompt and
+ * may show it. Whenever the user comes back to this screen (onRestart), the arc and the list are
+ * rebuilt, so a finished lesson, a new level or new stars show up right away.
  */
 package com.lanrinix.germanspeakandhear3;
 
@@ -28,6 +30,10 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Number of children that the layout itself puts in mainContainer. Everything after them is
+    // built from the lessons array and is thrown away and rebuilt on every refresh.
+    private int layoutChildCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,103 +53,12 @@
             }
         });
 
-        LayoutInflater inflater = getLayoutInflater();
-        ArcProgress arcProgress = findViewById(R.id.dailyProgress);
-        // Each unit of today's progress counts for 5 percent, capped at 100, so 12 gives 60 and 25
-        // gives 125, which is cut to 100.
-        int todayProgress = Utils.getTodayProgress(this) * 5;
-        if (todayProgress >= 100)
-            todayProgress = 100;
-        arcProgress.setProgress(todayProgress);
-        arcProgress.setStrokeWidth(getResources().getDimension(R.dimen.arc_stroke_width));
-        String[] lessons = getResources().getStringArray(R.array.lessons);
-        // Titles are indexed by the same i as lessons, so this array must be at least as long as
-        // the lessons array.
-        String[] titles = getResources().getStringArray(R.array.titles);
+        // Remember what the layout already holds in mainContainer, so a refresh only replaces the
+        // rows built from the lessons array.
         LinearLayout mainContainer = findViewById(R.id.mainContainer);
-        for (int i = 0; i < lessons.length; i++) {
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int itemMargin = getResources().getDimensionPixelSize(R.dimen.lesson_item_vertical_margin);
-            titleParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-            final TextView button;
-
-            // An empty title adds nothing, and the lesson button follows directly.
-            if (!titles[i].equalsIgnoreCase("")) {
-                TextView title = (TextView) inflater.inflate(R.layout.lesson_item_title, null);
-                title.setText(titles[i]);
-                mainContainer.addView(title, titleParams);
-            }
-
-            // 1-based position, copied into a final local so the click listeners can capture it.
-            final int position = i + 1;
-
-            // Positions above 200 always get the paid layout that opens PromoActivity, whatever
-            // the level.
-            if (position > 200) {
-                button = (TextView) inflater.inflate(R.layout.lesson_item_paid, null);
-                button.setText(lessons[i]);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), PromoActivity.class);
-                    startActivity(intent);
-                    }
-                });
-            } else if (position > Utils.getLevel(this)) {
-                // Lessons past the user's level are shown locked and only show a toast when
-                // tapped.
-                button = (TextView) inflater.inflate(R.layout.lesson_item_passive, null);
-                button.setText(lessons[i]);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(Main2Activity.this, getString(R.string.lessonDoesNotAvailable), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                // Unlocked lessons start the activity that Utils picks for this position, passing
-                // the position as the "pos" extra.
-                button = (TextView) inflater.inflate(R.layout.lesson_item, null);
-                button.setText(lessons[i]);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intent = Utils.getActivityToStart(v.getContext(), position, false);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                    }
-                });
-                // The lesson at exactly the current level shows the empty-stars drawable; lessons
-                // before it show stars derived from their score.
-                if (position == Utils.getLevel(this))
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.stars_0));
-                else
-                    updateStars(button, position);
-            }
-            // Focus is requested for the button whose index is one past the level (position level
-            // + 2), before the button is added to the container.
-            if ((i - 1) == Utils.getLevel(this))
-                mainContainer.requestChildFocus(button, button);
-            mainContainer.addView(button, titleParams);
-            // Because these branches are chained with else-if, a list whose last index is 15 or 30
-            // gets the ads-off or other-app button and skips the next-level promo.
-            if (i == 15) {
-                TextView rewardSpendsBtn = (TextView) inflater.inflate(R.layout.lesson_item_paid, null);
-                rewardSpendsBtn.setText(getString(R.string.promo_turn_ads_off));
-                rewardSpendsBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.logSelect(mFirebaseAnalytics, "turn-off-button", "turn-off");
-                        Intent intent = new Intent(getApplicationContext(), RewardSpendActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                mainContainer.addView(rewardSpendsBtn, titleParams);
-            } else if (i == 30) {
-                promoSetUp(mainContainer, titleParams, R.string.promo_try_other_app, R.string.otherApp);
-            } else if (i == lessons.length - 1) {
-                promoSetUp(mainContainer, titleParams, R.string.promo_try_next_level, R.string.nextApp);
-            }
-        }
+        layoutChildCount = mainContainer.getChildCount();
+        updateDailyProgress();
+        buildLessonList();
 
         // Configures the rating library's two thresholds, and onCreate records this launch for its
         // counters.
@@ -163,6 +78,131 @@
         }
         // Show Rate Dialog if needed.
         RateThisApp.showRateDialogIfNeeded(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Lessons are played in other activities, so today's progress, the level and the scores
+        // may all have changed while this screen was stopped.
+        updateDailyProgress();
+        buildLessonList();
+    }
+
+    /**
+     * Shows today's progress on the arc.
+     */
+    private void updateDailyProgress() {
+        ArcProgress arcProgress = findViewById(R.id.dailyProgress);
+        // Each unit of today's progress counts for 5 percent, capped at 100, so 12 gives 60 and 25
+        // gives 125, which is cut to 100.
+        int todayProgress = Utils.getTodayProgress(this) * 5;
+        if (todayProgress >= 100)
+            todayProgress = 100;
+        arcProgress.setProgress(todayProgress);
+        arcProgress.setStrokeWidth(getResources().getDimension(R.dimen.arc_stroke_width));
+    }
+
+    /**
+     * Builds the lesson rows after the layout's own children of mainContainer. Rows from a
+     * previous build are removed first, so calling this again never duplicates them.
+     */
+    private void buildLessonList() {
+        LayoutInflater inflater = getLayoutInflater();
+        String[] lessons = getResources().getStringArray(R.array.lessons);
+        // Titles are indexed by the same i as lessons, so this array must be at least as long as
+        // the lessons array.
+        String[] titles = getResources().getStringArray(R.array.titles);
+        LinearLayout mainContainer = findViewById(R.id.mainContainer);
+        // Drop the rows of the previous build; the layout's own children stay in front.
+        int generatedCount = mainContainer.getChildCount() - layoutChildCount;
+        if (generatedCount > 0)
+            mainContainer.removeViews(layoutChildCount, generatedCount);
+        // Read the level once, so every row of this build compares against the same value.
+        int level = Utils.getLevel(this);
+        for (int i = 0; i < lessons.length; i++) {
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int itemMargin = getResources().getDimensionPixelSize(R.dimen.lesson_item_vertical_margin);
+            titleParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+            final TextView button;
+
+            // An empty title adds nothing, and the lesson button follows directly.
+            if (!titles[i].equalsIgnoreCase("")) {
+                TextView title = (TextView) inflater.inflate(R.layout.lesson_item_title, null);
+                title.setText(titles[i]);
+                mainContainer.addView(title, titleParams);
+            }
+
+            // 1-based position, copied into a final local so the click listeners can capture it.
+            final int position = i + 1;
+
+            // Positions above 200 always get the paid layout that opens PromoActivity, whatever
+            // the level.
+            if (position > 200) {
+                button = (TextView) inflater.inflate(R.layout.lesson_item_paid, null);
+                button.setText(lessons[i]);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    Intent intent = new Intent(getApplicationContext(), PromoActivity.class);
+                    startActivity(intent);
+                    }
+                });
+            } else if (position > level) {
+                // Lessons past the user's level are shown locked and only show a toast when
+                // tapped.
+                button = (TextView) inflater.inflate(R.layout.lesson_item_passive, null);
+                button.setText(lessons[i]);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(Main2Activity.this, getString(R.string.lessonDoesNotAvailable), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                // Unlocked lessons start the activity that Utils picks for this position, passing
+                // the position as the "pos" extra.
+                button = (TextView) inflater.inflate(R.layout.lesson_item, null);
+                button.setText(lessons[i]);
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Intent intent = Utils.getActivityToStart(v.getContext(), position, false);
+                        intent.putExtra("pos", position);
+                        startActivity(intent);
+                    }
+                });
+                // The lesson at exactly the current level shows the empty-stars drawable; lessons
+                // before it show stars derived from their score.
+                if (position == level)
+                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.stars_0));
+                else
+                    updateStars(button, position);
+            }
+            // Focus is requested for the button whose index is one past the level (position level
+            // + 2), before the button is added to the container.
+            if ((i - 1) == level)
+                mainContainer.requestChildFocus(button, button);
+            mainContainer.addView(button, titleParams);
+            // Because these branches are chained with else-if, a list whose last index is 15 or 30
+            // gets the ads-off or other-app button and skips the next-level promo.
+            if (i == 15) {
+                TextView rewardSpendsBtn = (TextView) inflater.inflate(R.layout.lesson_item_paid, null);
+                rewardSpendsBtn.setText(getString(R.string.promo_turn_ads_off));
+                rewardSpendsBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.logSelect(mFirebaseAnalytics, "turn-off-button", "turn-off");
+                        Intent intent = new Intent(getApplicationContext(), RewardSpendActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                mainContainer.addView(rewardSpendsBtn, titleParams);
+            } else if (i == 30) {
+                promoSetUp(mainContainer, titleParams, R.string.promo_try_other_app, R.string.otherApp);
+            } else if (i == lessons.length - 1) {
+                promoSetUp(mainContainer, titleParams, R.string.promo_try_next_level, R.string.nextApp);
+            }
+        }
     }
 
     /**
